The reset test repeats the same reset-and-wait sequence for the details screen and again for the statistics screen. The statistics copy also leaves out the check that the new period reaches the local child, although the test's description says every reset must. One shared sequence should cover all three resets, local check included.

In resetChildStartsANewPeriodEachTime the loop body clears the toasts, taps reset_btn on the details screen and calls confirm(). It then waits for three things: the server's current_patch_number to equal the period, the done_successfully toast, and localChild("Sara").getCurrentPatchNumber() to match. The statistics screen's reset afterwards copies the first part of this by hand: the reset, the tap, confirm(), the server wait for 4 and the toast wait. It never waits for the local child. So the third reset is checked less strictly than the first two, even though the Javadoc says each reset must reach the local child. The gap comes from copying the steps instead of sharing them.

I'll move the whole sequence into one private helper. It takes the screen, the email and the expected period. The loop calls it with 2 and 3, and the statistics screen calls it with 4. The helper is an instance method, not a static one like confirm(), because it uses server. I could instead have pulled out only the tap-and-confirm part, but that would keep the two duplicated waits and the missing local check, which is the actual weakness.

With the current lines, after the statistics reset the test passes as soon as the server reports 4 and the toast shows, whatever the local Realm child holds. With the helper, the same reset also waits until localChild("Sara").getCurrentPatchNumber() == 4. That is a stricter check, and it relies on the same change signal the details resets already depend on. For the details loop nothing changes: period 2 and period 3 are still awaited on the server, in the toast and locally, in that order. The assertEquals on the two patches and the wait for Tidy room to leave the details stay where they are, between the loop and the statistics screen.

The comment about clearing the toast moves into the helper, reworded so it no longer says "each round". The comment about the final loop-counter copy goes away, because the helper's parameter is effectively final and the lambdas can capture it directly. The comment that the third reset moves the period from 3 to 4 stays next to the call that passes 4.

@@ -267,29 +267,15 @@
         Activity main = loginToMain(email, "secret123");
         Activity details = openChildDetails(main, "Sara");
         waitFor(() -> visibleTexts(details).contains("Tidy room"));
-        for (int period = 2; period <= 3; period++) {
-            // Cleared each round so the done toast awaited below belongs to this reset, not the
-            // previous one.
-            ShadowToast.reset();
-            details.findViewById(R.id.reset_btn).performClick();
-            confirm();
-            // A final copy of the loop counter, which the waitFor lambdas need.
-            int expected = period;
-            waitFor(() -> server.children(email).get(0).getAsJsonObject().get("current_patch_number").getAsInt() == expected);
-            waitFor(() -> ShadowToast.showedToast(details.getString(R.string.done_successfully)));
-            waitFor(() -> localChild("Sara").getCurrentPatchNumber() == expected); // the server's change signal brings it
-        }
+        for (int period = 2; period <= 3; period++)
+            resetAndAwait(details, email, period);
         assertEquals(2, server.children(email).get(0).getAsJsonObject().getAsJsonArray("patches").size());
         waitFor(() -> !visibleTexts(details).contains("Tidy room")); // the old period's behaviour left the details
 
         // the statistics screen's reset gives its answer too
         Activity stats = start(NewStatisticsActivity.class, new Intent().putExtra("child_id", localChild("Sara").getId()));
-        ShadowToast.reset();
-        stats.findViewById(R.id.reset_btn).performClick();
-        confirm();
         // This is the third reset in total, so the period number moves from 3 to 4.
-        waitFor(() -> server.children(email).get(0).getAsJsonObject().get("current_patch_number").getAsInt() == 4);
-        waitFor(() -> ShadowToast.showedToast(stats.getString(R.string.done_successfully)));
+        resetAndAwait(stats, email, 4);
     }
 
     /**
@@ -432,6 +418,20 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         idle();
+    }
+
+    /**
+     * Resets Sara with the screen's reset button, then waits until the server, the done toast and
+     * the local child all show the expected period.
+     */
+    private void resetAndAwait(Activity screen, String email, int expected) {
+        // Cleared first so the done toast awaited below belongs to this reset, not an earlier one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.reset_btn).performClick();
+        confirm();
+        waitFor(() -> server.children(email).get(0).getAsJsonObject().get("current_patch_number").getAsInt() == expected);
+        waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.done_successfully)));
+        waitFor(() -> localChild("Sara").getCurrentPatchNumber() == expected); // the server's change signal brings it
     }
 
 
